The after-sales type screen always offers all three choices: refundPrice, refundGoods and exchange. The screen that opens it cannot narrow them, so a user can start a return or an exchange that makes no sense for the order, such as one that has not been shipped. Callers should be able to pass an optional int array extra named "types", using the existing values 0, 1 and 2, so that only those choices appear. Without the extra, or when it contains none of these values, all three must stay available as today.

The screen attaches one debounced click listener to binding.refundPrice, binding.refundGoods and binding.exchange. The listener branches on the id of the clicked view and opens "/app/AfterSalesEdit" with a type of 0, 1 or 2. Nothing in this code reads a preference from the caller about which of these kinds apply. Whoever starts the screen probably knows the state of the order, but has no means of passing that knowledge on, so the user always gets every option.

The natural channel is the intent, because the order and "position" already arrive that way. I use an int array called "types" whose values are the same 0, 1 and 2 that go to the edit screen as "type". That leaves a caller with one set of numbers to learn. Deriving the allowed kinds from a status on the order inside this screen is the other obvious route. However, that would put a business rule here which I would have to guess at, and the caller is better placed to decide it.

To hide an option I need to know which number belongs to which view. At present that pairing exists only inside the when branches, each of which repeats the same route call with a different literal. If I added a second pairing just for hiding, the two could drift apart. I therefore put the pairing in one map from view to type and use it both for visibility and for the click. The three branches then collapse into a single route call that looks up its type with options.getValue(it). The listener receives the view that was clicked, and that view is always one of the keys, so the lookup cannot miss.

An intent without "types" gives null from getIntArrayExtra, and the helper returns before it touches any view. That matters because existing callers do not know about this extra, and OrdersTest already starts this activity as well. A tap on refundGoods sends type 1 under the present lines, and it still sends type 1 through the map. The "goods" and "position" extras are forwarded exactly as before, with position falling back to 0.

With "types" holding only 0, the present code ignores the extra and leaves all three options tappable. Under the new code refundGoods and exchange become GONE, while refundPrice stays and still sends type 0. With 0 and 2, only refundGoods disappears. Order and duplicates in the array make no difference, because the code only tests for membership.

The awkward input is an array with nothing usable in it, either empty or holding only an unknown number such as 5. Taken literally, it would hide every option and leave a screen on which the user can do nothing except go back. I treat that case like a missing extra and keep all three options. A mixture such as 1 and 5 still counts as a restriction, so only refundGoods remains and the 5 has no effect.

I choose GONE over INVISIBLE so that a hidden option leaves no empty gap, and over disabling the view because a greyed-out row without an explanation raises questions. The helper only ever hides views and never sets one to VISIBLE, so it cannot override whatever visibility the layout gives an offered option. It is still worth looking at activity_after_sales to see whether separators or constraints between the options look right when one of them is gone. The remaining work around this is an import for View and a sentence about the extra in the header comment.

A test should start the screen without "types" and check that all three options are visible and send 0, 1 and 2. It should then start it with only 0 and check that the other two are GONE. Finally, an empty array and an array holding only 5 should both leave everything visible, since that fallback is the part most easily lost in a later cleanup.

@@ -3,11 +3,13 @@
  * with the chosen kind. The order arrives as the "goods" parcelable extra. It is bound to the
  * layout and also expanded into one inflated row per item in its array. Each choice forwards the
  * order and the caller's "position" extra by route. A FINISH bus event with value 1 closes this
- * screen.
+ * screen. An optional "types" int array extra limits the kinds on offer, with the same values
+ * that the edit screen receives as "type".
  */
 package com.norrodex.videostore.ui.user.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,34 +58,21 @@
             item.item = data
             binding.goodsRl.addView(item.root)
         }
+        // The type that the edit screen receives for each option.
+        val options = mapOf<View, Int>(
+            binding.refundPrice to 0,
+            binding.refundGoods to 1,
+            binding.exchange to 2
+        )
+        hideKindsNotOffered(options)
         // Debounced so a double tap opens the edit screen once. Every option passes the same
-        // order and goods position, with type 0 for refundPrice, 1 for refundGoods and 2 for exchange.
-        ClickUtils.applySingleDebouncing(
-            arrayOf(binding.refundPrice, binding.refundGoods, binding.exchange)
-        ) {
-            when (it.id) {
-                R.id.refundPrice->{
-                    ARouter.getInstance().build("/app/AfterSalesEdit")
-                        .withParcelable("goods",order)
-                        .withInt("type",0)
-                        .withInt("position", intent.getIntExtra("position", 0))
-                        .navigation()
-                }
-                R.id.refundGoods->{
-                    ARouter.getInstance().build("/app/AfterSalesEdit")
-                        .withParcelable("goods",order)
-                        .withInt("type",1)
-                        .withInt("position", intent.getIntExtra("position", 0))
-                        .navigation()
-                }
-                R.id.exchange->{
-                    ARouter.getInstance().build("/app/AfterSalesEdit")
-                        .withParcelable("goods",order)
-                        .withInt("type",2)
-                        .withInt("position", intent.getIntExtra("position", 0))
-                        .navigation()
-                }
-            }
+        // order and goods position, and only the type differs.
+        ClickUtils.applySingleDebouncing(options.keys.toTypedArray()) {
+            ARouter.getInstance().build("/app/AfterSalesEdit")
+                .withParcelable("goods",order)
+                .withInt("type",options.getValue(it))
+                .withInt("position", intent.getIntExtra("position", 0))
+                .navigation()
         }
         // Null and any value other than 1 are ignored, so other FINISH posts do not close this
         // screen.
@@ -93,4 +82,16 @@
             }
         })
     }
+
+    /**
+     * Hides the options whose type is missing from the "types" extra. Without the extra, or when
+     * it names no known type, every option stays so that the screen is never left empty.
+     */
+    private fun hideKindsNotOffered(options: Map<View, Int>) {
+        val offered = intent.getIntArrayExtra("types") ?: return
+        if (options.values.none { it in offered }) return
+        for ((view, type) in options) {
+            if (type !in offered) view.visibility = View.GONE
+        }
+    }
 }
